The blog list gives no sign of which posts the reader has already opened. After reading a post and coming back, its row looks the same as every other row, so in a long paged list it is easy to lose your place or open the same post twice.

Show the title and date of an opened post faded, whether it was opened from the image or from the rest of the row. The fading should survive scrolling and a reload of the list, and apply to every row with the same link. It need not outlive the list screen.

When a row is bound today, blogName receives the title text and blogDate receives the formatted date, and neither depends on what the reader has done. The click listeners on productImage and ll_mainlayout go straight to the store setting that picks a web view. Nothing at the start of either listener records that the post was tapped, so a later bind has nothing to show. The need is therefore a small piece of state in the adapter, plus a way to draw it.

The first question is what identifies a post. The link is the natural key, because it is what the listeners hand over when they open a post, and it means the same thing wherever the post sits in the list. A position would be wrong, since positions change when the list is emptied and filled again. I keep the links in a HashSet called openedLinks. A numeric id might also work, but I would have to check how BlogProduct declares it, whereas product.link is already used as a string here.

The next question is when to record the link. Both listeners branch on the web view setting, so recording after each launch would need a call in four branches. I prefer one markOpened call as the first statement of each listener. The cost is that a tap whose launch fails still counts as opened. I accept that, because both targets are probably declared in the app and a failed start should be rare. The branches themselves keep working as they do.

For the drawing, showOpenedState sets the alpha of blogName and blogDate to 0.5 for an opened link and to 1 for any other. The second half matters as much as the first, because RecyclerView reuses holders. If only opened posts set a value, a holder that showed a faded post would carry the fading over to an unread one. I leave the image at full strength, since the faded text is enough of a cue. I also avoid the alpha of itemView, because the default item animator changes that value itself.

The tapped row has to change without waiting for a scroll. Setting the two alpha values directly from the listener would be shorter, but it would miss a second row for the same post. A paged list can contain one, for example when a new post is published between two page loads and pushes an older one onto the next page. So markOpened goes through product_modelArrayList and calls notifyItemChanged for every index whose link matches.

A plain notifyItemChanged would run the full bind, including the image request, and the default animator would crossfade the row just as the web view opens. I pass OPENED_PAYLOAD instead and override the onBindViewHolder overload that takes payloads. When that payload is present and the holder is a ProductVH, only the two alpha values are set. Every other call goes to super, whose default implementation calls the two-argument bind. RecyclerView may also drop the payload when a row is not attached. That is safe, because the full bind calls showOpenedState as well, right after the date is set.

Take two posts with the links "post-a" and "post-b", and suppose the reader taps the image of the first. Under the present lines the listener only opens the web view, and both titles keep the alpha they had, normally 1. Under the new lines "post-a" joins openedLinks, its row receives the payload, and its title and date go to 0.5 while those of "post-b" stay at 1. If "post-a" sits at positions 2 and 11, both positions are notified. A second tap on "post-a" makes HashSet.add return false, so markOpened returns without notifying anything, and the post still opens.

A null or empty link needs care. All posts without a link would share one key, and opening one would fade all of them. The loading footer may also carry an empty link, which I would have to check. markOpened therefore returns early for such links, and showOpenedState turns null into an empty string, which is never in the set. Such posts still open on a tap and are never faded.

BlogActivity creates the adapter with itself as the context, and it calls removeAll and addAllProducts on it. Only markOpened changes openedLinks, so a reload through those calls leaves the set intact, and a post that comes back is bound faded. The set lives as long as the adapter, which fits a reading aid for one visit. Storing it in preferences would need a new key and a rule for discarding old links, which is more than this need justifies. The constructor and the public methods keep their signatures, so the activity needs no change.

A test should bind a post, tap its image, and check that both text views reach 0.5 while another post stays at 1. The same check belongs on a tap on ll_mainlayout. Further cases worth pinning down are a holder rebound from an opened post to an unread one, two rows with the same link, a post with an empty link, and a list that is cleared and refilled with an opened post.

@@ -68,6 +68,12 @@
     internal var mImage: String? = ""
 
     /**
+     * Links of the posts tapped in this adapter. Kept when the list is cleared, so a post that is
+     * loaded again still shows as opened.
+     */
+    private val openedLinks = HashSet<String>()
+
+    /**
      * Holds the same values as the companion ITEM and LOADING constants, which are what the
      * adapter itself compares against.
      */
@@ -139,6 +145,7 @@
                 // The 'T' between the date and time parts is replaced by a space before
                 // Helper.ChangeDateToString; a null date passes an empty string.
                 productVH.blogDate.setText(Helper.ChangeDateToString((product.date ?: "").replace("T"," ")))
+                showOpenedState(productVH, product)
                 // Falls back to "" when either blog_images or its large field is null, which
                 // routes the bind to the placeholder branch below.
                 mImage =
@@ -179,6 +186,7 @@
 
 
                 productVH.productImage.setOnClickListener {
+                    markOpened(product.link)
 
                     // A missing selected store is replaced by a default StoreData, and any null in
                     // the settings chain counts as 0. Only exactly 1 chooses the custom web view,
@@ -228,6 +236,7 @@
                 // Behaves like the image click; here, though, the WebViewActivity branch is not
                 // wrapped in try/catch, so a failed start propagates.
                 productVH.ll_mainlayout.setOnClickListener {
+                    markOpened(product.link)
                     if (((SharedPreference.getInstance().selectedStore?: StoreData()).theme?.app_settings?.post_settings?.enable_web_view_interface_bool ?: 0) == 1){
                         try {
                             val intent = Intent(context, CustomWebviewActivity::class.java)
@@ -412,7 +421,53 @@
         numberFormat.maximumFractionDigits = 2
     }
 
+    /**
+     * A row notified with OPENED_PAYLOAD only gets its text faded, so its image is not requested
+     * again. Every other call falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ProductVH && payloads.contains(OPENED_PAYLOAD)) {
+            showOpenedState(holder, product_modelArrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Always sets the alpha, because a recycled row may still be faded from an earlier post.
+     */
+    private fun showOpenedState(productVH: ProductVH, product: BlogProduct) {
+        val textAlpha = if (openedLinks.contains(product.link ?: "")) OPENED_ALPHA else 1f
+        productVH.blogName.alpha = textAlpha
+        productVH.blogDate.alpha = textAlpha
+    }
+
+    /**
+     * Remembers the link and refreshes every row that shows it. Posts without a link are skipped,
+     * since they could not be told apart.
+     */
+    private fun markOpened(link: String?) {
+        if (link.isNullOrEmpty() || !openedLinks.add(link)) {
+            return
+        }
+        for (index in product_modelArrayList.indices) {
+            if (product_modelArrayList[index].link == link) {
+                notifyItemChanged(index, OPENED_PAYLOAD)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Text alpha of a post that was already opened.
+         */
+        private const val OPENED_ALPHA = 0.5f
+        private const val OPENED_PAYLOAD = "opened"
+
         /**
          * These are the values returned by getItemViewType and matched in onCreateViewHolder and
          * onBindViewHolder.
